Most descriptive fields on a dish entry (flavor, style, series, technics, ingredients, effect, atmosphere, crowd, tag) and the update and online timestamps are loosely typed. Any screen that wants to show them has to check whether each one arrived as a string, a number (which prints as "3.0"), a list or an object before casting. The timestamps are even harder to use than the creation time. The dish entry should offer ready-to-display text for these fields and plain millisecond values for both timestamps. Existing getters must stay exactly as they are.

The dish entry class declares a long run of fields as Object because their JSON shape is not pinned down. The class comment spells out what that means at runtime. Gson's default handling turns a JSON string into String, a number into Double, an array into a List and an object into a map. The comment then tells callers to check the type before casting. Each of these fields has a getter returning that raw Object and nothing more.

The weakness is that this burden falls on every consumer, and what a consumer almost always wants is something to put on screen. The list adapter binds a dish entry to an item view, and showing a flavor or a style there means an instanceof ladder at each use. The easy shortcut, String.valueOf on the raw value, gives poor text. A list prints with brackets, such as "[spicy, sour]". A number prints as "3.0" because Gson produced a Double. A nested object prints as a map dump.

The timestamps have the same problem in numeric form. createTs is a primitive long and reads directly. updateTs and onlineTs are Object, so they arrive as Double when the server sends a number, or as String if it sends text. A caller who wants to compare or format them has to repeat the same unwrapping.

I want to add readers next to the existing getters and leave those getters untouched. The fields, their types, the Gson names and the setters stay exactly as they are. Changing a field's type from Object to String or List would break deserialization whenever the server sends the other shape, and that risk is exactly why they are Object. The raw getters also stay because callers may rely on them. The new methods only read the stored value and interpret it.

For text there is one private static helper, asText, so the same rules apply to every field. Null gives null. A String comes back unchanged. A Number goes through a small numberText helper: if the double value is a whole, finite number it is printed as a long, so 3.0 becomes "3", and otherwise it is printed as before. A List is joined with ", ", and each element goes through asText itself, so a list of numbers or a list of objects also reads well. Null or empty pieces are skipped so the result has no doubled separators, and a list with nothing printable gives null rather than an empty string.

A map gives its "name" entry. That choice is grounded in the data shape used elsewhere in this response: tag entries are id plus name. So when a per-dish field carries such objects, the name is the readable part. A map without a name gives null rather than a dump of its keys. Anything else falls back to String.valueOf, which for the types Gson's Object handling produces leaves only Boolean, printed as "true" or "false".

Edge cases in numberText deserve care. Math.rint of NaN is NaN and never equals itself, so NaN falls through to String.valueOf. Infinity equals its own rint, so there is an explicit isInfinite guard before the cast to long. Doubles beyond the long range are not realistic for these fields and are not handled specially.

For the timestamps, asMillis accepts a Number and takes longValue. Millisecond epoch values sit well below 2^53, so a Double carries them exactly. It also accepts a String, which is trimmed and parsed. A string that does not parse, a missing value or any other shape gives 0. That matches what createTs already yields for a missing key, so all three timestamps behave the same way for callers.

The public readers are thin wrappers, each placed right after the setter pair of the field it reads, so anyone reading a field's accessors finds the text form beside them. getTagText follows setTag. getStyleText through getEffectText follow setEffect, since those six fields' getters form one contiguous run. getAtmosphereText and getCrowdText follow setCrowd. getUpdateTsMillis and getOnlineTsMillis follow setOnlineTs. The private helpers go after the news accessors, before the commodity getter and the nested bean classes.

Two examples. Suppose flavor arrives as ["spicy","sour"]. getFlavor returns an ArrayList, and String.valueOf on it gives "[spicy, sour]". getFlavorText gives "spicy, sour". Suppose style arrives as the number 3. getStyle returns the Double 3.0, whose string form is "3.0". getStyleText gives "3". Suppose updateTs arrives as 1500000000000. getUpdateTs returns a Double, printed as 1.5E12, and getUpdateTsMillis returns 1500000000000L. If onlineTs is missing, getOnlineTs is null and getOnlineTsMillis is 0.

A tag given as [{"id":"1","name":"Hot"},{"id":"2","name":"New"}] comes through Gson as a list of maps, and getTagText gives "Hot, New". This per-dish tag is still separate from the TagBean list on DataBean; the existing comment on getTag says so and remains true.

Adding methods does not disturb serialization. Gson binds fields, not methods, and static helpers add no instance state. Java serialization of the entry is likewise unaffected because no fields change. The entry also implements BaseModel; adding public methods cannot break that, although I have not checked whether that interface inspects getters reflectively, and it probably does not.

The Map check needs java.util.Map, so that import goes next to the existing List import. The class comment over the Object fields currently tells callers they must check the type before casting. I will rewrite its ending to point at the new text and millisecond readers, and keep the advice for any other use. The createTs comment, which contrasts it with updateTs and onlineTs being Object, stays accurate because those fields remain Object.

Tests should pin these cases down: a whole Double printing without ".0"; a fractional Double such as 2.5 printing as "2.5"; a list of mixed strings and numbers joining with ", "; a list holding null and "" skipping those items; an empty list and a nameless map both giving null; a map with a name giving that name; a plain string passing through unchanged. For timestamps, tests should cover a Double, a numeric string with surrounding spaces, a non-numeric string giving 0, and null giving 0. One more check should confirm that the raw getters still return the same objects after deserialization.

@@ -13,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Map;
 
 public class DishResponseModel extends BaseErrorModel {
 
@@ -105,7 +106,9 @@
             /**
              * Fields typed Object take whatever Gson finds: a JSON string becomes String, a number
              * becomes Double (3 arrives as 3.0), an array becomes a List and an object becomes a
-             * map, so callers must check the type before casting.
+             * map. Callers that only need to show such a value can use the matching ...Text
+             * getter, and updateTs and onlineTs have ...Millis getters; any other use must check
+             * the type before casting.
              */
             private Object atmosphere;
             /**
@@ -201,6 +204,10 @@
                 this.tag = tag;
             }
 
+            public String getTagText() {
+                return asText(tag);
+            }
+
             public Object getStyle() {
                 return style;
             }
@@ -249,6 +256,30 @@
                 this.effect = effect;
             }
 
+            public String getStyleText() {
+                return asText(style);
+            }
+
+            public String getSeriesText() {
+                return asText(series);
+            }
+
+            public String getFlavorText() {
+                return asText(flavor);
+            }
+
+            public String getTechnicsText() {
+                return asText(technics);
+            }
+
+            public String getIngredientsText() {
+                return asText(ingredients);
+            }
+
+            public String getEffectText() {
+                return asText(effect);
+            }
+
             public String getSeason() {
                 return season;
             }
@@ -273,6 +304,14 @@
                 this.crowd = crowd;
             }
 
+            public String getAtmosphereText() {
+                return asText(atmosphere);
+            }
+
+            public String getCrowdText() {
+                return asText(crowd);
+            }
+
             public Object getUid() {
                 return uid;
             }
@@ -329,6 +368,20 @@
                 this.onlineTs = onlineTs;
             }
 
+            /**
+             * updateTs as a long, 0 when it is missing or not a number, the same as createTs.
+             */
+            public long getUpdateTsMillis() {
+                return asMillis(updateTs);
+            }
+
+            /**
+             * onlineTs as a long, 0 when it is missing or not a number, the same as createTs.
+             */
+            public long getOnlineTsMillis() {
+                return asMillis(onlineTs);
+            }
+
             public String getDetailUrl() {
                 return detailUrl;
             }
@@ -351,6 +404,69 @@
 
             public void setNews(NewsBean news) {
                 this.news = news;
+            }
+
+            /**
+             * Turns a loosely typed field into display text: a string is returned as is, a whole
+             * number loses the ".0" that Gson gives it, a list is joined with ", " and a map gives
+             * its "name" entry. Null, lists with nothing to show and maps without a name give
+             * null.
+             */
+            private static String asText(Object value) {
+                if (value == null) {
+                    return null;
+                }
+                if (value instanceof String) {
+                    return (String) value;
+                }
+                if (value instanceof Number) {
+                    return numberText((Number) value);
+                }
+                if (value instanceof List) {
+                    StringBuilder builder = new StringBuilder();
+                    for (Object item : (List<?>) value) {
+                        String text = asText(item);
+                        if (text == null || text.length() == 0) {
+                            continue;
+                        }
+                        if (builder.length() > 0) {
+                            builder.append(", ");
+                        }
+                        builder.append(text);
+                    }
+                    return builder.length() > 0 ? builder.toString() : null;
+                }
+                if (value instanceof Map) {
+                    Object name = ((Map<?, ?>) value).get("name");
+                    return name == null ? null : asText(name);
+                }
+                return String.valueOf(value);
+            }
+
+            private static String numberText(Number number) {
+                double d = number.doubleValue();
+                if (d == Math.rint(d) && !Double.isInfinite(d)) {
+                    return String.valueOf((long) d);
+                }
+                return String.valueOf(number);
+            }
+
+            /**
+             * Reads a timestamp sent either as a number or as a numeric string; anything else
+             * gives 0.
+             */
+            private static long asMillis(Object value) {
+                if (value instanceof Number) {
+                    return ((Number) value).longValue();
+                }
+                if (value instanceof String) {
+                    try {
+                        return Long.parseLong(((String) value).trim());
+                    } catch (NumberFormatException e) {
+                        return 0L;
+                    }
+                }
+                return 0L;
             }
             /**
              * Commodity has a getter but no setter, so it is set only through Gson
